When the association code cannot be fetched, the screen tells the user to verify the connection and try again, but offers no way to do so short of leaving and coming back. If the activity is recreated while that message shows, the message comes back as if it were a saved code. While the screen is started, a failed fetch should repeat by itself, first after five seconds and then at doubling intervals up to one minute. Tapping the message should try again at once and show the loading text. Nothing should repeat after the screen stops.

The message in ASSOCIATION_CODE_ERROR says "Please verify your connection and try again", and the screen gives that advice no support. In startAssociationCodeThread, a null or empty reply stores the error text in associationCode, sends MSG_UPDATEASSOCCODE and clears associationCodeRequestTask. Nothing schedules another fetch at that point. A user who turns the network back on while looking at the screen keeps looking at the same sentence.

There is a way out today, but it is hidden: onStart runs the association branch again once isAssociationCodeSupported is set, so pushing the app to the background and returning probably triggers a new fetch. Nobody should have to find that out. This screen is opened from the splash screen and from the account chooser, so for some users it is the first thing they meet, and a brief network gap at launch is exactly when the first fetch is likely to fail.

A second gap lies in saving state. onSaveInstanceState stores any non-empty code, and its comment admits that the error text is stored too, relying on onStart to fetch afresh. That holds for an instance that survives, but a recreated one restores the string inside the UI setup, which waits for the content source and so probably runs after onStart has been and gone. The error sentence then passes for a restored code, and polling refuses it.

I want two ways to recover: an automatic repeat, for the person who simply waits, and a tap on the message, for the person who has just fixed the connection. Either one alone falls short. A tap alone needs the user to guess that the text can be touched, and an automatic repeat alone makes someone wait out a delay when they know the network is back.

A fixed interval would be simpler, but the network timer is shared with login and polling. A fetch that hangs until it times out holds that timer's thread, and a tight repeat could delay a login typed into the same screen. So the wait starts at 5000 ms and doubles up to 60000 ms. Five failures in a row give waits of 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. A real code, a tap or a stop sets the wait back to 5000.

I could reuse associationCodeRequestTask for the waiting repeat, since onStop already cancels that field. The trouble is that a non-null field would then mean either "waiting" or "fetching", and a tap has to treat the two differently: a waiting repeat should give way at once, while a running fetch should be left to finish. A separate field for the waiting task keeps the existing meaning intact. Starting any fetch drops a waiting repeat first, so the two never compete.

Stopping is where the races are. At present the running task only checks that the field is non-null before it starts polling, and it clears the field unconditionally at the end. If the screen stops and starts again during a slow fetch, the old task sees the new task's field, takes itself for current and then wipes it. With repeats in play, that confusion could leave a stray repeat behind. The completion step therefore runs under the activity lock and compares the field with the very task that finished, and it clears the field only on a match.

The waiting task needs the same care. TimerTask.cancel does not interrupt a run that has already begun, so a repeat could be just about to start its fetch when onStop arrives. Inside its run it takes the lock and checks that it is still the registered repeat; if the stop or a tap has already removed it, it does nothing. The network call itself stays outside the lock, so a tap on the UI thread never waits for the server.

One more case concerns the late load. The content source arrives from a background task, and that can finish after the screen has already stopped, or even after it is closing. A fetch begun at that point is never cancelled by an onStop that has already passed, and a repeating version of it would have no natural end. I keep a flag that onStart sets and onStop clears, and a failure schedules a repeat only while it is set. If the user returns instead, onStart sees the error text and fetches, so nothing is lost.

onStop also needs a small adjustment. Today it calls cancelAssociationCodeThread only when associationCodeRequestTask is non-null, and during a wait that field is null, so the repeat would survive the stop. The cancel method guards itself, so calling it without the outer check is safe. Its comment speaks of both timers and has to mention the waiting repeat as well.

For the tap, I attach a listener to the code view and let it act only when associationCode equals the error text. Tapping a valid code such as "AB12" must not throw it away, because the user may be typing it on another device at that moment. On the error text, the view switches to the same bracketed loading text it shows at first, which gives visible feedback; the usual message then replaces it with the new code or with the error again. An automatic repeat leaves the error sentence on screen, which avoids flicker.

Take a concrete run. The first fetch returns null and the second would return "AB12". Under the present lines the view shows the error and associationCode holds it until the screen is left. Under the new lines the error appears, the fetch runs again 5000 ms later, associationCode becomes "AB12", the view shows it and polling starts. With a tap after two seconds, the waiting repeat is dropped, the fetch is scheduled after 1 ms and the loading text shows in between.

For saving, I leave the error text out and take one local copy of the field, because the timer thread may change it between the check and the write. With "AB12" the bundle carries "associate_code" exactly as before. With the error text the key is absent, so a recreated screen finds null, shows the loading text and fetches. The key and the format of a real code do not change, so a bundle holding a real code still reads the same.

A test should use a fake network manager and a controllable timer. It should pin down the sequence of waits and its ceiling, the reset after success and after a tap, and that a tap on a real code causes no request. It should also stop the screen during a wait and during a running fetch and assert that no further request follows, then recreate the activity from the error state and expect a fresh one. Stopping and restarting during a slow fetch deserves its own case, since that is where the identity check does its work.

@@ -5,9 +5,10 @@
  * background task then loads the content source: if it supports "Url" binding the screen hands off
  * and finishes, otherwise the credential rows and the association code block are set up. Login,
  * code fetching and polling run as TimerTasks on the shared network timer, and they hand view and
- * dialog work back through the handler or runOnUiThread. associationCode and the two task fields
- * are shared between the timer thread and the UI, and the synchronized start and stop methods keep
- * at most one task of each kind alive.
+ * dialog work back through the handler or runOnUiThread. associationCode and the task fields are
+ * shared between the timer thread and the UI, and the synchronized start and stop methods keep at
+ * most one task of each kind alive. A failed code fetch is repeated after a growing delay while
+ * the screen is started, or at once when the user taps the error text.
  */
 package com.zenveria.android.ui.activity;
 
@@ -102,6 +103,13 @@
      * again when the code equals it, and startPollingAssociationCode will not poll it.
      */
     private static final String ASSOCIATION_CODE_ERROR = "Could not get code. Please verify your connection and try again.";
+    /**
+     * Delays in milliseconds before a failed code fetch is repeated. The delay doubles with every
+     * failure in a row until it reaches the maximum, because the network timer is shared with
+     * login and polling.
+     */
+    private static final long ASSOCIATION_CODE_RETRY_DELAY_FIRST = 5000;
+    private static final long ASSOCIATION_CODE_RETRY_DELAY_MAX = 60000;
 
     /**
      * Timer tasks run off the main thread, so they send messages here to touch views and dialogs
@@ -196,6 +204,21 @@
      * while the content source is still loading.
      */
     private boolean isAssociationCodeSupported;
+    /**
+     * True between onStart and onStop. The content source can finish loading after the screen has
+     * stopped, and a fetch that fails then must not be repeated.
+     */
+    private volatile boolean isScreenStarted;
+    /**
+     * Non-null only while a repeated fetch waits for its delay. The fetch itself is tracked by
+     * associationCodeRequestTask.
+     */
+    private TimerTask associationCodeRetryTask;
+    /**
+     * Delay used for the next repeat. It returns to the first delay after a real code, a tap on
+     * the error text, or a stop.
+     */
+    private long associationCodeRetryDelay = ASSOCIATION_CODE_RETRY_DELAY_FIRST;
 
     public ContentSourcesBindingsActivity() {
         Zenveria.getComponent().inject(this);
@@ -400,7 +423,14 @@
             findViewById(R.id.link_block).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.link_msg)).setText(getString(R.string.link_msg1, contentSource.getBindingMethod("AssociationCode").data));
             associationCodeView = findViewById(R.id.tv_associationcode);
-            associationCodeView.setText("(" + getString(R.string.loading_prefix) + ")");
+            showAssociationCodeLoading();
+            // Only the error text reacts to a tap; a real code is left alone.
+            associationCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAssociationCodeNow();
+                }
+            });
             // A code saved in onSaveInstanceState is restored, so the same code is polled and no
             // new one is fetched.
             if (savedInstanceState != null) {
@@ -427,6 +457,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         if (isAssociationCodeSupported) {
             if (associationCode == null || associationCode.equals(ASSOCIATION_CODE_ERROR)) {
                 startAssociationCodeThread(contentSource.slug);
@@ -439,12 +470,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both timers are cancelled while the screen is not visible, so no fetch or poll keeps
-        // running in the background.
+        isScreenStarted = false;
+        // The fetch, its waiting repeat and the poll are cancelled while the screen is not
+        // visible, so none of them keeps running in the background.
         if (isAssociationCodeSupported) {
-            if (associationCodeRequestTask != null) {
-                cancelAssociationCodeThread();
-            }
+            cancelAssociationCodeThread();
             if (pollingTask != null) {
                 stopPollingAssociationCode();
             }
@@ -515,10 +545,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty code is saved. The error text is non-empty, so it is saved too;
-        // startPollingAssociationCode then refuses it and onStart fetches a fresh code.
-        if (associationCode != null && associationCode.length() > 0) {
-            outState.putString("associate_code", associationCode);
+        // Only a real code is saved. The error text is left out, so a recreated screen finds no
+        // code and fetches a fresh one. The local copy keeps the timer thread from changing the
+        // value between the check and the write.
+        final String code = associationCode;
+        if (!TextUtils.isEmpty(code) && !code.equals(ASSOCIATION_CODE_ERROR)) {
+            outState.putString("associate_code", code);
         }
         dismissDialogs();
     }
@@ -723,26 +755,17 @@
 
     /**
      * At most one fetch is scheduled at a time, checked under the activity lock, and it runs on
-     * the network timer after 1 ms. A null or empty reply becomes ASSOCIATION_CODE_ERROR. Either
-     * way the code view is refreshed and the task field is cleared, so that a later call can fetch
-     * again.
+     * the network timer after 1 ms. A repeat that is still waiting is dropped, because this fetch
+     * takes its place.
      */
     protected synchronized void startAssociationCodeThread(final String csSlug) {
+        cancelAssociationCodeRetry();
         if (associationCodeRequestTask == null) {
             associationCodeRequestTask = new TimerTask() {
                 public void run() {
-                    associationCode = networkManager.getUserAssociationCode(csSlug);
-                    if (associationCode == null || associationCode.length() == 0) {
-                        associationCode = ASSOCIATION_CODE_ERROR;
-                    } else {
-                        // A null field means cancelAssociationCodeThread ran, for example from
-                        // onStop, so a fetch that finishes after the stop does not start polling.
-                        if (associationCodeRequestTask != null) {
-                            startPollingAssociationCode();
-                        }
-                    }
-                    handler.sendEmptyMessage(MSG_UPDATEASSOCCODE);
-                    associationCodeRequestTask = null;
+                    // The request runs outside the activity lock, so the UI never waits for it.
+                    final String code = networkManager.getUserAssociationCode(csSlug);
+                    onAssociationCodeFetched(this, csSlug, code);
                 }
             };
             Zenveria.getNetworkTimer().schedule(associationCodeRequestTask, 1);
@@ -750,10 +773,79 @@
     }
 
     /**
-     * Cancelling stops a fetch that has not started yet. Clearing the field also tells a fetch
-     * already running not to start polling.
+     * A null or empty reply becomes ASSOCIATION_CODE_ERROR and is followed by a repeat, and a real
+     * code starts polling. Either way the code view is refreshed and the task field is cleared, so
+     * that a later call can fetch again.
+     */
+    private synchronized void onAssociationCodeFetched(TimerTask task, String csSlug, String code) {
+        // Another value in the field means cancelAssociationCodeThread ran, for example from
+        // onStop, so a fetch that finishes after the stop starts neither polling nor a repeat.
+        final boolean isCurrent = associationCodeRequestTask == task;
+        if (isCurrent) {
+            associationCodeRequestTask = null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            associationCode = ASSOCIATION_CODE_ERROR;
+            if (isCurrent && isScreenStarted) {
+                scheduleAssociationCodeRetry(csSlug);
+            }
+        } else {
+            associationCode = code;
+            associationCodeRetryDelay = ASSOCIATION_CODE_RETRY_DELAY_FIRST;
+            if (isCurrent) {
+                startPollingAssociationCode();
+            }
+        }
+        handler.sendEmptyMessage(MSG_UPDATEASSOCCODE);
+    }
+
+    private synchronized void scheduleAssociationCodeRetry(final String csSlug) {
+        cancelAssociationCodeRetry();
+        associationCodeRetryTask = new TimerTask() {
+            public void run() {
+                synchronized (ContentSourcesBindingsActivity.this) {
+                    // Cancelling does not interrupt a run that has begun, so a repeat that was
+                    // dropped in the meantime is recognised here.
+                    if (associationCodeRetryTask == this) {
+                        startAssociationCodeThread(csSlug);
+                    }
+                }
+            }
+        };
+        Zenveria.getNetworkTimer().schedule(associationCodeRetryTask, associationCodeRetryDelay);
+        associationCodeRetryDelay = Math.min(associationCodeRetryDelay * 2, ASSOCIATION_CODE_RETRY_DELAY_MAX);
+    }
+
+    private synchronized void cancelAssociationCodeRetry() {
+        if (associationCodeRetryTask != null) {
+            associationCodeRetryTask.cancel();
+            associationCodeRetryTask = null;
+        }
+    }
+
+    /**
+     * Called on a tap on the code view. If a fetch is already running, no second one is started
+     * and its result replaces the loading text.
+     */
+    private synchronized void retryAssociationCodeNow() {
+        if (ASSOCIATION_CODE_ERROR.equals(associationCode)) {
+            associationCodeRetryDelay = ASSOCIATION_CODE_RETRY_DELAY_FIRST;
+            showAssociationCodeLoading();
+            startAssociationCodeThread(contentSource.slug);
+        }
+    }
+
+    private void showAssociationCodeLoading() {
+        associationCodeView.setText("(" + getString(R.string.loading_prefix) + ")");
+    }
+
+    /**
+     * Cancelling stops a fetch that has not started yet and a repeat that is still waiting.
+     * Clearing the field also tells a fetch already running not to start polling or a repeat.
      */
     protected synchronized void cancelAssociationCodeThread() {
+        cancelAssociationCodeRetry();
+        associationCodeRetryDelay = ASSOCIATION_CODE_RETRY_DELAY_FIRST;
         if (associationCodeRequestTask != null) {
             associationCodeRequestTask.cancel();
             associationCodeRequestTask = null;
